In handleState, the activate-MTF and place-order screens each spell out the same drawables and "no transaction yet" text, using fully qualified resource names. The shared content should be stated once, so the two screens cannot drift apart and their differences stand out. Both must display exactly what they do today.

handleState chooses between two prompts. When isMtfIrStatusNotOpted() is true it calls handleErrorState with ACTIVATE_MTF_CODE, and otherwise it calls handleEmptyState. Both calls pass ic_no_ledger, icon_activate_mtf_ledger, the mtf_ledger_no_transaction_yet string and displayMessage. Every resource is written with the full com.weltavio.equity.R prefix, so the real differences, namely the kind of state, the code and the button text, are hard to pick out. Anyone who changes an illustration or the message has to remember to do so in both branches.

I want the two drawables and the shared string held in local values ahead of the if, and R imported so that the prefix goes away. The import is needed because this class sits in a subpackage of com.weltavio.equity, where R does not resolve by its short name. I considered merging the two calls into a single helper, but handleErrorState and handleEmptyState take different arguments, so such a helper would need the same branch inside it. Locals are enough, and they keep both calls readable in place.

With a display message of "Buy with MTF" and a status that counts as not opted, the present code passes true, null, ACTIVATE_MTF_CODE, the two drawables, the activate_mtf_button_text string, the no-transaction string and "Buy with MTF". The new code passes the same values in the same positions. For any other status, handleEmptyState still receives the two drawables, the place_order string, the no-transaction string and the message. A null displayMessage is passed through unchanged in both cases.

One small difference is that the no-transaction string is now fetched before the status check and before the button text. That is probably harmless, since getString should be a plain lookup. A test should pin down the full argument list of each branch, particularly the order of the two drawables: both are probably plain Int values, so the compiler would not catch a swap. The comment about the error state's button remains true and stays directly above the if.

@@ -11,6 +11,7 @@
 import com.weltavio.core.common.ResourceProvider
 import com.weltavio.core.data.Meta
 import com.weltavio.core.manager.AuthManager
+import com.weltavio.equity.R
 import com.weltavio.equity.base.Result
 import com.weltavio.equity.extensions.equalsIgnoreCase
 import com.weltavio.equity.funds.ledgerfunds.domain.LedgerFundsUseCase
@@ -56,21 +57,26 @@
     }
 
     private fun handleState(displayMessage: String?) {
+        // Both prompts share these; only the kind of state and the button text differ.
+        val noLedgerDrawable = R.drawable.ic_no_ledger
+        val activateMtfDrawable = R.drawable.icon_activate_mtf_ledger
+        val noTransactionText = resourceProvider.getString(R.string.mtf_ledger_no_transaction_yet)
+
         // The button of this error state is btn_network_error, which the MTF ledger fragment maps
         // to the MTF onboarding deeplink.
         if (isMtfIrStatusNotOpted()) {
             handleErrorState(true,
                     null,
                     ACTIVATE_MTF_CODE,
-                    com.weltavio.equity.R.drawable.ic_no_ledger,
-                    com.weltavio.equity.R.drawable.icon_activate_mtf_ledger,
-                    resourceProvider.getString(com.weltavio.equity.R.string.activate_mtf_button_text),
-                    resourceProvider.getString(com.weltavio.equity.R.string.mtf_ledger_no_transaction_yet),
+                    noLedgerDrawable,
+                    activateMtfDrawable,
+                    resourceProvider.getString(R.string.activate_mtf_button_text),
+                    noTransactionText,
                     displayMessage)
         } else {
-            handleEmptyState(com.weltavio.equity.R.drawable.ic_no_ledger, com.weltavio.equity.R.drawable.icon_activate_mtf_ledger,
-                    resourceProvider.getString(com.weltavio.equity.R.string.place_order),
-                    resourceProvider.getString(com.weltavio.equity.R.string.mtf_ledger_no_transaction_yet), displayMessage)
+            handleEmptyState(noLedgerDrawable, activateMtfDrawable,
+                    resourceProvider.getString(R.string.place_order),
+                    noTransactionText, displayMessage)
         }
     }
 
